When several devices are checked in the report's device drawer, the driving risk charts quietly show only the first one in the selection. There is no way to see the profile of any other checked device without unchecking the ones before it. When more than one device is selected and the drawer is closed, the user should be asked which of them to chart. That choice should then hold as the user moves between the four chart pages. If the chosen device is no longer selected, the charts should fall back to the first selected device, as they do today.

Today search takes the condition it is given and returns early when there are no IMEIs. Otherwise it shows progress, clones the condition into currentCondition, and sets the security account and time zone. It then calls setImei with imeis[0] before choosing the endpoint from currentIndex. The comment above that line says it plainly: with ["A", "B"] only "A" is sent. The device selector lets the user check several devices, and the close button accepts any non-empty selection. So a user can check two or three devices and still only ever see the first one, with nothing on screen that says so.

The cause is simple. The activity has no notion of which selected device the charts belong to. The only input it reads is the IMEI array of the condition, and it always takes its head. To let the user pick, the activity has to remember a choice, offer a way to make it, and have search honour it.

I keep the choice as a nullable String field holding the IMEI rather than an index into the array. An index would silently point at a different device as soon as the selection changes order or size. An IMEI either is still in the new array or it is not, and that is easy to check. While the field is null, no choice has been made yet, which is exactly the state before the first search.

search resolves the IMEI through a small lookup that returns the position of the chosen IMEI in the array, or -1 when the choice is null or no longer present. On -1 it falls back to position 0, the current behaviour. It then writes the resolved IMEI back into the field and calls setImei with it. Writing it back matters. After the first search driven by onFinishedLoadDeviceList, the field holds the first device. The dialog can then pre-check it, and page changes keep sending the same device even if nothing was chosen explicitly. Because the lookup only returns positions inside the array, the array access cannot go out of bounds, and the early return for an empty array still runs before any of this.

The choice itself is made where the user finishes with the drawer, in onClickCloseButton. The empty-selection toast and early return stay as they are. When exactly one IMEI is selected, search runs directly as before. When there are more, the activity shows a platform AlertDialog. It is built with setSingleChoiceItems over the IMEI array, and the current choice is pre-checked when it is still in the list. The lookup's -1 conveniently means "nothing checked" to setSingleChoiceItems. Tapping an entry dismisses the dialog, stores that IMEI and calls search with the condition, so the query and the drawer closing happen in the same order as before. If the user cancels the dialog, no search runs, and since closeDrawer lives inside search the drawer stays open. That matches how the empty-selection case already behaves. The dialog title reuses the existing system_tips_please_choose_devices string, so no new resource is needed.

I considered asking inside search instead, whenever it sees more than one IMEI. That would be wrong. search also runs from onPageSelected and from onFinishedLoadDeviceList, and a dialog popping up on every swipe between charts would be hostile. It would also break the first automatic load. Another option is to cycle through the selected devices on some gesture, but nothing in the screen offers a natural control for that. The drawer's close button is the moment the user has just expressed a selection, so asking there fits.

I also considered querying every selected device and merging the results. The endpoints take a single IMEI via setImei, and the chart fragments each take one data set. Merging would mean inventing an aggregation the server does not offer, so a single chosen device is the honest scope.

The anonymous DialogInterface.OnClickListener needs the IMEI array and the condition as final locals. That is why the chooser method takes a final Condition and copies the array into a final local. The file already uses anonymous listeners in this style for the menu item and the pager. The activity's own onClick(View) is unrelated to the dialog's onClick(DialogInterface, int), so there is no clash. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A worked example shows the difference. Suppose the user checks ["A", "B"] and closes the drawer. Today search sends "A" and closes the drawer. With the change, a dialog lists A and B with A pre-checked, because the first automatic search stored A. Say the user taps B: search sends "B" and closes the drawer. Swiping to the pie page calls onPageSelected, which calls search(currentCondition). currentCondition is still the clone holding ["A", "B"], so the lookup finds B at position 1 and "B" is sent again.

A second example covers the fallback. Say B is the choice and the user now unchecks both and checks only "C". The close button sees a single IMEI, so no dialog appears, and search runs. The lookup returns -1 for B in ["C"], falls back to position 0, sends "C", and stores C as the new choice. If the device list reloads and onFinishedLoadDeviceList runs with a selection that still includes the chosen IMEI, that device keeps being charted rather than snapping back to the first.

The comments have to follow. The class header says later searches run when the selector's close button is pressed, which now needs the dialog step for multiple devices. The javadoc of onClickCloseButton gains the multi-device branch and the cancel behaviour. The javadoc of search no longer says "first IMEI". The inline example with ["A", "B"] is replaced by one that shows both the chosen and the fallback case.

One thing I leave alone is what the score line fragment gets. It receives currentCondition.clone(), and currentCondition itself is cloned before setImei runs, exactly as today. If that fragment pages through results by reading the IMEI of that condition, it probably still does whatever it did before. This still has to be checked against the fragment, but it is not something this change alters.

A test should pin down a few things. With one IMEI the close button queries it without a dialog. With two, a dialog appears, and tapping the second entry makes the endpoint for the current index receive that IMEI. A following onPageSelected sends the same IMEI to the new page's endpoint. A selection that drops the chosen IMEI falls back to the first one. Cancelling the dialog runs no search, so the drawer remains open. An empty selection still only shows the toast.

@@ -5,10 +5,13 @@
  * condition to the Mobileye endpoint for that index. Each callback hides the progress, parses a
  * ReportInfo and feeds its chart fragment. The first search runs when the selector finishes
  * loading devices, and later ones run on page changes and when the selector's close button is
- * pressed.
+ * pressed. When several devices are selected, the close button first asks which one to chart, and
+ * that choice holds across page changes while the device stays selected.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -235,7 +238,9 @@
 
     /**
      * If no device is chosen, a toast asks for one and the method returns before search, which is
-     * what closes the drawer, so the drawer stays open.
+     * what closes the drawer, so the drawer stays open. With several devices chosen, a dialog asks
+     * which one to chart and the search runs only after a device is tapped, so cancelling the
+     * dialog also leaves the drawer open.
      */
     @Override
     public void onClickCloseButton() {
@@ -244,7 +249,30 @@
             MessageTools.showToastTextShort(R.string.system_tips_please_choose_devices, getBaseContext());
             return;
         }
+        if (currentCondition.getImeiArray().length > 1) {
+            showChartDeviceChooser(currentCondition);
+            return;
+        }
         search(currentCondition);
+    }
+
+    /**
+     * Lists the IMEIs of the condition and charts the one the user taps. The current choice is
+     * pre-checked when it is still in the list.
+     */
+    private void showChartDeviceChooser(final Condition deviceCondition) {
+        final String[] imeis=deviceCondition.getImeiArray();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.system_tips_please_choose_devices)
+                .setSingleChoiceItems(imeis, indexOfImei(imeis, selectedImei), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedImei=imeis[which];
+                        search(deviceCondition);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -267,11 +295,17 @@
      * Page index from 0 to 3 that picks both the endpoint in search and the highlighted icon.
      */
     private int currentIndex = 0;
+    /**
+     * IMEI of the device the charts show when several are selected. Null until the first search,
+     * which then stores the IMEI it actually queried.
+     */
+    private String selectedImei;
 
     /**
      * Does nothing when the condition has no IMEIs. Otherwise it shows progress, clones the
-     * condition into currentCondition, sets the account, time zone and first IMEI on the passed
-     * object, calls the endpoint for currentIndex, and closes the drawer.
+     * condition into currentCondition, sets the account, time zone and the chosen IMEI (or the
+     * first one when the choice is not selected) on the passed object, calls the endpoint for
+     * currentIndex, and closes the drawer.
      */
     private void search(Condition deviceCondition) {
         if(deviceCondition.getImeiArray().length==0){
@@ -288,8 +322,15 @@
         String[]imeis=deviceCondition.getImeiArray();
         // The offset is given in minutes, so UTC+8 gives 28800000 / 60000 = 480.
         deviceCondition.setTimeZone(TimeZone.getDefault().getRawOffset()/60000);
-        // Only the first selected IMEI is queried. With ["A", "B"] only "A" is sent.
-        deviceCondition.setImei(imeis[0]);
+        // Only one IMEI is queried: the chosen one while it is still selected, otherwise the first,
+        // which then becomes the choice. With ["A", "B"] and "B" chosen, "B" is sent; with nothing
+        // chosen, "A" is sent.
+        int imeiIndex=indexOfImei(imeis, selectedImei);
+        if(imeiIndex<0){
+            imeiIndex=0;
+        }
+        selectedImei=imeis[imeiIndex];
+        deviceCondition.setImei(selectedImei);
         if (currentIndex == 0) {/*行驶行为数据源*/
             serviceMobileye.getDrivingSourceData(deviceCondition, callbackListenerForSourceData);
         }else if(currentIndex==1){/*行驶行为*/
@@ -301,6 +342,21 @@
         }
         // This runs even when the drawer is already closed, after a page change for example.
         dlReport.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Returns the position of imei in imeis, or -1 when imei is null or not in the array.
+     */
+    private int indexOfImei(String[] imeis, String imei) {
+        if (imei == null) {
+            return -1;
+        }
+        for (int i = 0; i < imeis.length; i++) {
+            if (imei.equals(imeis[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
